The screen tests each run one data set for one account, so several things the screens promise are never checked. Nothing shows that account 1's stats and history leave out another account's records. Nothing pins the withdrawal minimum at its exact edge, from either side. Nothing shows that a rejected wallet save leaves the account without a wallet. Nothing shows that a payout is visible afterwards on the stats and history screens. The suite should cover these cases with values worked out from the data, and drop none of the current checks.

Every test starts the local ApiServer with a few account and record lines and signs the app in as account 1. It then drives one screen. The stats test checks seven row values against one data set. The withdrawal tests check the payout dialog, the below-minimum toast and three refusals. The history test checks three titles. The settings test saves a wrong wallet and then a right one. All of these use a single account's records, except `withdrawalResultsOtherThanPayout`, which uses account 2 only to get a token mismatch.

That leaves clear gaps. The stats and history screens are meant to show the signed-in account only. Yet no data set has records of another account next to account 1's, so a server or client that summed every claim would still pass. The minimum withdrawal appears only as the toast after the balance has fallen to 0, far below 1000. A test of 999 against 1000 is what would catch an off-by-one in the comparison. In `savedWalletLetsTheWithdrawalThrough` the bad address draws a toast. Nothing then checks that the account is still without a wallet, and nothing covers a save the server refuses for a wrong token. Finally, the payout test checks only the dialog and App's stored balance. It never checks that the stats and history screens see the new withdrawal.

I mean to close these gaps with new cases and a few sharper checks in existing ones. I keep every current assertion. I also add two small helpers, because the new cases repeat patterns the file already has. `withdrawWith(buttonId)` builds a fresh `WithdrawalActivity` and clicks the given button. This is the same `Robolectric.buildActivity(WithdrawalActivity.class).setup().get().findViewById(...).performClick()` chain the tests use today. `statsValues(activity)` reads every `StatsItem` value out of the stats adapter into an array. A whole-list comparison with `assertArrayEquals` then replaces the index loop in the new test, which also checks the row count. That needs one new static import from `org.junit.Assert`, a library the file already uses.

Switching accounts now happens in several places, so I pull the preferences write from `startApi` into `signInAs(accountId, token)`. `startApi` calls it with account 1, exactly as before. It still uses `commit`, so the comment about synchronous writes stays true, and I move that comment to the helper. I leave the existing one-line preference edits in the older tests alone. They do the same thing, and rewriting them adds nothing.

For the stats case, I take the data set of the first stats test and weave account 2 records between account 1's lines. Account 2 gets a claim today (400 with 60), a claim yesterday (80 with 5), a reward of 900, a confirmed withdrawal of 6000 and a pending one of 1200. If the stats counted them, today's row would become "520 Satoshi / 90 Satoshi" and the all-claims row "850 Satoshi / 105 Satoshi". The reward row would read "1400 Satoshi". With the filtering done right, the expected array is exactly the one the first test already asserts. It runs from "2500 Satoshi" through "370 Satoshi / 40 Satoshi" to "3000 Satoshi", and App's balance is 2500. Reusing those values keeps the expectation something I can work out from the lines rather than guess.

For the minimum, account 1 holds 999 with a wallet and account 2 holds 1000 with a wallet. `withdrawalResultsOtherThanPayout` gets the wallet message for a 2500 balance in a fresh app. That suggests the minimum check lives on the server and not on a cached client balance, so these balances do reach the comparison. At 999 the toast must read "Your balance is below the minimum withdrawal of 1000 Satoshi." and no AlertDialog may open. A fresh stats screen must then still show "999 Satoshi" as its first row, which shows the refused request took nothing. After `signInAs(2, "u")` the same button must reach the payout dialog, and App's balance must fall to 0. The message says "minimum withdrawal of 1000", so 1000 itself is allowed.

For the payout's later effects, account 1 has 2500, a wallet and one claim from yesterday of 150. After the dialog shows, a fresh `StatsActivity` must read "0 Satoshi" in its first row. That value comes from the server, not just from the preference that the first withdrawal test checks. A fresh `HistoryActivity` must then list two rows: "Withdrawal of 2500 Satoshi (pending)" first and "Claimed 150 Satoshi" second. The pending status fits the existing history data, where a withdrawal awaiting its payout date is stored as pending, and the dialog names a payout date in the future. I leave the stats pending-withdrawal row unchecked. The one data set in the file cannot tell a sum from a single record there, so any value I pinned would be a guess.

The history test gets two sharper checks. First, account 2 gets a claim one minute old and a pending withdrawal dated today. Both are newer than several of account 1's records, so leaking them would change the order as well as the count. The expected count stays 3 and the titles stay the same, and I correct the comment to say that account 2's records are left out. Second, after the token change, the refused screen must show no rows as well as the toast. The first half of the test already calls `getAdapter().getCount()` right after setup, so the adapter is probably there before the answer arrives. Asserting a count of 0 is therefore safe and shows the error answer fills nothing in.

In the settings test, a withdrawal right after the invalid address must still give "Go to settings and enter a valid Bitcoin wallet address.". The rejected save must leave no wallet behind. The test then goes on to save the valid address as before. The latest toast changes in between, but each `toastShown` waits for its own text, so the order of checks holds.

A new settings case signs in with the wrong token "x", types the valid wallet and saves. The existing comment says SettingsActivity shows the server's own description. The token refusal is such a description, so the toast should probably read "Unknown account or wrong access token.". The test then signs back in with "t" and withdraws, and it must still get the wallet message. Without this, a client that stored the address locally before the server accepted it could slip through.

There are timing cases I have to respect. Every new wait goes through `idleUntil`, because Volley answers are posted to the paused main looper. I only assert `assertNull(withdrawalDialog())` after a toast has arrived, as the existing failure test does. The progress dialogs are not AlertDialogs, so opening stats after a refusal does not break that helper. Where a test checks the dialog and then opens another screen, I check the dialog first, because `ShadowDialog.getLatestDialog()` moves on to the next dialog opened. The one-minute-old account 2 claim sits near the present, but it is never rendered, so its "time ago" text cannot make the test flaky.

I considered adding cases for empty accounts or history with the server down. Their expected row values and toast texts appear nowhere in these lines, so any assertion there would be invented rather than derived. The cases I chose use only messages and values that the file already shows or that follow from the data by plain arithmetic.

All of this stays inside the test class and changes no screen, server protocol or data format. `startApi` behaves as before, and the older tests keep their data and checks. The only changes there are account 2 lines in the history data and one extra assertion at each of the two ends noted above.

@@ -7,6 +7,7 @@
  */
 package cac.net.bitcoin.cards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,9 +59,14 @@
         // start(0) lets the system pick the port and returns it. The property has to be set before
         // the first request, because App reads it when it creates the queue.
         System.setProperty("api.url", "http://127.0.0.1:" + server.start(0));
+        signInAs(1, token);
+    }
+
+    /** Stores the account the next screens act for. */
+    static void signInAs(long accountId, String token) {
         // commit writes synchronously, so the account is stored before any activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putLong("accountId", 1).putString("accessToken", token).commit();
+                .putLong("accountId", accountId).putString("accessToken", token).commit();
     }
 
     /** The start of today (UTC), less the days. */
@@ -108,6 +114,21 @@
         // Returns null when the latest dialog is not an AlertDialog, such as the progress dialog,
         // or when there is none.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Opens a fresh withdrawal screen and presses the given button. */
+    static WithdrawalActivity withdrawWith(int buttonId) {
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /** The values of all stats rows, in list order. */
+    static String[] statsValues(StatsActivity activity) {
+        ListAdapter rows = list(activity, R.id.stats_list_view);
+        String[] values = new String[rows.getCount()];
+        for (int i = 0; i < values.length; i++) values[i] = ((StatsItem) rows.getItem(i)).getValue();
+        return values;
     }
 
     @Test
@@ -131,6 +152,24 @@
     }
 
     @Test
+    public void statsCountsOnlyTheSignedInAccount() throws Exception {
+        // Account 2's records sit between account 1's. Counted in, they would make today's row
+        // 520 / 90, the claims row 850 / 105 and the reward row 1400.
+        startApi("t", "account 1 t 2500", "account 2 u 9000", "claim 1 " + day(0) + " 120 30",
+                "claim 2 " + day(0) + " 400 60", "claim 1 " + day(1) + " 150 0", "claim 2 " + day(1) + " 80 5",
+                "claim 1 " + day(3) + " 100 10", "reward 1 " + day(2) + " 500", "reward 2 " + day(2) + " 900",
+                "withdrawal 1 " + day(5) + " 3000 confirmed", "withdrawal 2 " + day(4) + " 6000 confirmed",
+                "withdrawal 1 " + day(1) + " 700 pending", "withdrawal 2 " + day(1) + " 1200 pending");
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        idleUntil(() -> list(activity, R.id.stats_list_view) != null);
+
+        // The same rows as account 1 alone gives in statsListsSevenRowsComputedFromTheAccount.
+        assertArrayEquals(new String[] {"2500 Satoshi", "120 Satoshi / 30 Satoshi", "150 Satoshi / 0 Satoshi",
+                "370 Satoshi / 40 Satoshi", "500 Satoshi", "700 Satoshi", "3000 Satoshi"}, statsValues(activity));
+        assertEquals(2500, App.getInstance().getBalance());
+    }
+
+    @Test
     public void statsWithWrongTokenShowsServerDescriptionOnly() throws Exception {
         startApi("wrong", "account 1 t 2500");
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
@@ -196,14 +235,60 @@
     }
 
     @Test
+    public void withdrawalMinimumIsInclusive() throws Exception {
+        // 999 is one short of the minimum, 1000 is exactly on it.
+        startApi("t", "account 1 t 999 " + WALLET, "account 2 u 1000 " + WALLET);
+        withdrawWith(R.id.retry_button);
+        toastShown("Your balance is below the minimum withdrawal of 1000 Satoshi.");
+        assertNull(withdrawalDialog());
+
+        // The refused request leaves the balance where it was.
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        idleUntil(() -> list(stats, R.id.stats_list_view) != null);
+        assertEquals("999 Satoshi", statsValues(stats)[0]);
+
+        signInAs(2, "u");
+        withdrawWith(R.id.retry_button);
+        idleUntil(() -> withdrawalDialog() != null);
+        assertEquals(0, App.getInstance().getBalance());
+    }
+
+    @Test
+    public void payoutAppearsInStatsAndHistory() throws Exception {
+        startApi("t", "account 1 t 2500 " + WALLET, "claim 1 " + day(1) + " 150 0");
+        withdrawWith(R.id.retry_button);
+        idleUntil(() -> withdrawalDialog() != null);
+
+        // The server keeps the new withdrawal, so a fresh stats screen reads the lowered balance
+        // from it and not only from App's preferences.
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        idleUntil(() -> list(stats, R.id.stats_list_view) != null);
+        assertEquals("0 Satoshi", statsValues(stats)[0]);
+
+        // In the history the withdrawal comes first, before yesterday's claim, and stays pending
+        // until the payout date.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView listView = (ListView) history.findViewById(R.id.history_list_view);
+        idleUntil(() -> listView.getAdapter().getCount() > 0);
+        String[] titles = {"Withdrawal of 2500 Satoshi (pending)", "Claimed 150 Satoshi"};
+        assertEquals(2, listView.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.itemTitle)).getText());
+        }
+    }
+
+    @Test
     public void historyListsRecordsNewestFirst() throws Exception {
         startApi("t", "account 1 t 0", "claim 1 " + day(2) + " 150 0", "claim 1 " + minutesAgo(5) + " 120 30",
-                "reward 1 " + day(1) + " 500", "withdrawal 1 " + day(1) + " 3000 pending");
+                "reward 1 " + day(1) + " 500", "withdrawal 1 " + day(1) + " 3000 pending",
+                "account 2 u 0", "claim 2 " + minutesAgo(1) + " 90 0", "withdrawal 2 " + day(0) + " 4000 pending");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView listView = (ListView) activity.findViewById(R.id.history_list_view);
         idleUntil(() -> listView.getAdapter().getCount() > 0);
 
-        // Four records give three rows: the reward is not listed, and the rows run newest first.
+        // Account 1's four records give three rows: the reward is not listed, and the rows run
+        // newest first. Account 2's records are left out, although they are newer.
         String[] titles = {"Claimed 120 Satoshi", "Withdrawal of 3000 Satoshi (pending)", "Claimed 150 Satoshi"};
         assertEquals(3, listView.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -216,8 +301,10 @@
         // A changed token makes the server refuse. Its description reaches the toast, so it
         // arrives with error_code 500.
         RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("accessToken", "x").commit();
-        Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity refused = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         toastShown("Unknown account or wrong access token.");
+        // The error answer fills in no rows.
+        assertEquals(0, ((ListView) refused.findViewById(R.id.history_list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -229,6 +316,9 @@
         // The server checks the address and sends its own description, which SettingsActivity
         // shows.
         toastShown("That is not a valid Bitcoin wallet address.");
+        // The rejected address is not stored, so a withdrawal still asks for a wallet.
+        withdrawWith(R.id.retry_button);
+        toastShown("Go to settings and enter a valid Bitcoin wallet address.");
 
         ((EditText) settings.findViewById(R.id.wallet_field)).setText(WALLET);
         settings.findViewById(R.id.save_button).performClick();
@@ -240,4 +330,20 @@
                 .findViewById(R.id.retry_button).performClick();
         idleUntil(() -> withdrawalDialog() != null);
     }
+
+    @Test
+    public void refusedWalletSaveLeavesTheAccountWithoutWallet() throws Exception {
+        startApi("t", "account 1 t 2500");
+        signInAs(1, "x");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.wallet_field)).setText(WALLET);
+        settings.findViewById(R.id.save_button).performClick();
+        // The server refuses the token before it looks at the address, and its description is shown.
+        toastShown("Unknown account or wrong access token.");
+
+        // Back with the right token, the account still has no wallet.
+        signInAs(1, "t");
+        withdrawWith(R.id.retry_button);
+        toastShown("Go to settings and enter a valid Bitcoin wallet address.");
+    }
 }
